In the full suggestions list, the up and down arrows only move one page at a time, so reaching either end of a long list takes repeated taps. Let users press and hold an arrow to go straight to that end. Single taps should keep paging.

The arrows page through the grid: a scroll covers one full grid height, and downContainer only has a click listener. With a grid 300 pixels high over 1500 pixels of content, getting from the top to the last row means an offset of 1200, which is four taps. Holding the arrow brings no gain, because without a long-click listener the press simply counts as a click when it is released and moves a single page.

I want a hold on either arrow to jump to the matching end. scrollToTop already does this for the first row through scrollToPosition(0), so the missing half is a counterpart that targets suggestions.size() - 1. With 40 suggestions, holding the down arrow asks for position 39 directly, and holding the up arrow asks for position 0. I prefer this direct jump to an animated scroll: it matches scrollToTop, and a long list would otherwise take a long animation to cross. Larger paging steps on a tap would be another route, but they would skip rows the user has not seen.

Both long-click listeners return true, so the release after a hold does not also trigger the click and move the grid another page. That is the one visible difference for somebody who holds an arrow today: the page step on release gives way to the jump. Short taps still go through the existing click listener. An empty list needs a guard, since size() - 1 would be -1 there; in that case the down jump does nothing. The up jump reuses scrollToTop unchanged.

The dimming of the arrows after a jump probably follows from the grid's scroll callback, which should also fire once a position jump is laid out; that is worth checking on a device. A test should pin down that a hold on the down arrow with 40 entries makes the last one visible, that a hold on the up arrow returns to the first, that neither adds a page step on release, and that an empty list stays quiet.

@@ -218,6 +218,15 @@
 
     private void scrollToTop() {
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Jumps to the last suggestion without animation; does nothing when the list is empty.
+     */
+    private void scrollToBottom() {
+        if (!suggestions.isEmpty()) {
+            recyclerView.scrollToPosition(suggestions.size() - 1);
+        }
     }
 
     /**
@@ -401,6 +410,21 @@
         downContainer = (LinearLayout) rootView.findViewById(R.id.down_container);
         downContainer.setOnClickListener(this);
         downContainer.setContentDescription(context.getString(R.string.suggestion_more_down_tb));
+        // Holding an arrow jumps to that end; returning true keeps the release from also paging.
+        upContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToTop();
+                return true;
+            }
+        });
+        downContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToBottom();
+                return true;
+            }
+        });
         viewBinder = new EntryBinder(rootView);
         viewModel = new BackgroundEntry();
         viewBinder.bindRoot(viewModel).updateAll(null);
